Today a mute can only be called off once it is already running: cancelling pauses the night or day event in force, and does nothing when none is. A user who knows in the afternoon that tonight's night mute should not happen has to wait until it starts and then cancel it. The store should let a user skip the next coming event of a kind, and undo that skip, while every later occurrence stays as scheduled. A pause of the running event must not wipe out a skip already set. Changing a mode's rows should drop skips that were based on the old times.

Suppression already exists in the form of CANCEL entries. In events(), a CANCEL whose target (stored in the count) matches an event's type removes every event of that type whose span overlaps the CANCEL's start and end. The only ways to create one are schedulePause, which always starts at the current time, and cancelEvent, which only acts on an event that isActive. So every CANCEL row today begins at or before "now", and nothing can target an event that is still ahead.

The natural way to skip the next event is a CANCEL spanning exactly that event's start and end, inserted ahead of time. A shorter CANCEL, such as a single instant at the start, does not work. reschedule deletes entries whose t_end is before now, so the CANCEL would vanish as soon as the event began and the event would come back. Moving the event's end back to its start through a timed NIGHT/DAY entry fails the same way, because that entry is also pruned once its end passes. Reusing the CANCEL mechanism needs no new table and no change to the stored format.

Three existing paths interfere with a future CANCEL. First, addEntry deletes every entry with the same type and target before inserting. A later schedulePause for the running night would therefore erase tomorrow's skip. For CANCEL, I restrict that delete to rows with t_start at or before now, which replaces only pauses that have already begun. Since every CANCEL today starts at or before now, this matches the present behaviour exactly. The skip itself must not replace anything, so I split the insert into a private insertEntry that the new method calls directly. Second, findEvent would treat a future CANCEL as "the next to come". By beats, it would win whenever it starts earliest, so callers would probably arm an alarm for a phantom event. findEvent will skip CANCEL rows whose start is still ahead, and its comment says so. Third, a skip is tied to a time window rather than a row. After updateNextSchedule (which reset uses), the old window may not match the new rows, so that method also drops the mode's skips that have not begun.

The new public skipNextEvent(int type) walks events(false). It picks, by beats, the earliest event of that type that starts after now, is not itself a CANCEL, and has a real end. It then inserts the CANCEL and returns the skipped event, or MuteState.NONE. Entries with NO_END must be excluded. That constant is a moment in early 2020, so a CANCEL ending there would never overlap a current event, and reschedule would never prune it. clearSkips(int type) deletes CANCEL rows with that target whose t_start is after now. This undoes skips without touching a pause in force.

An example: at 15:00, a night row runs from 22:00 to 07:00 the next morning. Today, cancelEvent for the night type finds nothing active and stores nothing, so tonight mutes. With the change, skipNextEvent stores a CANCEL from 22:00 to 07:00 targeting the night type. events() drops tonight's night, and findEvent now reports tomorrow's 22:00 night, which begins after 07:00 and so does not overlap. A second call skips tomorrow's night as well, because tonight's is already filtered out. If the user pauses a running day mute at 16:00, schedulePause's delete only matches day-targeted CANCELs that started at or before 16:00, so a future day skip survives.

There are edge cases. The overlap test is inclusive, so an event of the same type that ends exactly at the skipped start, or starts exactly at its end, is also suppressed. That is unlikely for one kind of row, but possible with touching rows. events() looks only eight days ahead, so with nothing in that range the method returns NONE and stores nothing. Disabled schedule kinds produce no events, so they cannot be skipped. updateEndTime with the CANCEL type would also move the ends of skips. It is probably never called that way, but this still has to be checked.

Tests should pin the following. A skip suppresses only the next occurrence. findEvent never returns an unstarted CANCEL. schedulePause keeps a future skip but still replaces an earlier pause. clearSkips leaves an active pause alone. reset drops pending skips of its mode. All-day entries cannot be skipped.

Callers see no other difference. addEntry for NOW or CALENDAR, labelFor, findByType and cancelEvent behave as before, and no existing caller's arguments change.

@@ -116,9 +116,10 @@
         return MuteState.NONE.equals(s) ? MuteController.getDefaultSchedule(context, mode) : s;
     }
 
-    /** Drops the moved ends of the mode's running times, so the changed rows take over. */
+    /** Drops the moved ends of the mode's running times and its skips to come, so the changed rows take over. */
     public void updateNextSchedule(MuteMode mode) {
         db().delete("entries", "type = ?", args(mode.type));
+        clearSkips(mode.type);
     }
 
     /** The mode's rows become one row of its default times on every day. */
@@ -155,9 +156,20 @@
 
     // ---- timed entries
 
-    /** Replaces the entries of the kind with the same target (0, or the type a CANCEL suppresses). */
+    /**
+     * Replaces the entries of the kind with the same target (0, or the type a CANCEL suppresses);
+     * a CANCEL keeps the skips of that type which have not begun yet.
+     */
     public void addEntry(MuteMode mode, long start, long end, int target, String label) {
-        db().delete("entries", "type = ? AND target = ?", args(mode.type, target));
+        if (mode == MuteMode.CANCEL)
+            db().delete("entries", "type = ? AND target = ? AND t_start <= ?",
+                    args(mode.type, target, System.currentTimeMillis()));
+        else
+            db().delete("entries", "type = ? AND target = ?", args(mode.type, target));
+        insertEntry(mode, start, end, target, label);
+    }
+
+    private void insertEntry(MuteMode mode, long start, long end, int target, String label) {
         ContentValues v = new ContentValues();
         v.put("type", mode.type);
         v.put("t_start", start);
@@ -217,6 +229,29 @@
             if (e.getType() == type && e.isActive())
                 schedulePause(type, e.getEndTime());
         }
+    }
+
+    /**
+     * Suppresses the next event of the type that has not begun yet, leaving the later ones. Returns
+     * the skipped event, or MuteState.NONE when there is none with an end time.
+     */
+    public MuteState skipNextEvent(int type) {
+        long now = System.currentTimeMillis();
+        MuteState next = MuteState.NONE;
+        for (MuteState e : events(false)) {
+            if (e.getType() == type && type != MuteMode.CANCEL.type && e.getStartTime() > now
+                    && e.getEndTime() != NO_END && beats(e, next))
+                next = e;
+        }
+        if (!MuteState.NONE.equals(next))
+            insertEntry(MuteMode.CANCEL, next.getStartTime(), next.getEndTime(), type, "");
+        return next;
+    }
+
+    /** Drops the skips of the type that have not begun yet; a pause in force stays. */
+    public void clearSkips(int type) {
+        db().delete("entries", "type = ? AND target = ? AND t_start > ?",
+                args(MuteMode.CANCEL.type, type, System.currentTimeMillis()));
     }
 
     /** Drops the timed entries that have ended, so the times are looked up again from now. */
@@ -316,12 +351,13 @@
 
     /**
      * The event in force, else the next to come, else MuteState.NONE. With allDay only the entries
-     * without an end time count.
+     * without an end time count. A skip that has not begun yet is no event.
      */
     public MuteState findEvent(boolean allDay) {
         long now = System.currentTimeMillis();
         MuteState found = MuteState.NONE;
         for (MuteState e : events(false)) {
+            if (e.getType() == MuteMode.CANCEL.type && e.getStartTime() > now) continue;
             if (allDay != (e.getEndTime() == NO_END) || (!allDay && e.getEndTime() < now)) continue;
             if (beats(e, found)) found = e;
         }
